The app config can be told the server's time, but the time source cannot be inspected or reset afterwards. Nothing reports whether getCurrentTime is following the server or the device clock. Nothing says how long ago the server time was captured. Once a server time is set, it stays for the whole process, even after a logout or a switch of environment. Unset is also signalled by an offset of exactly zero, which is a valid offset in principle. Callers need to ask whether a server time is in effect, how old it is, and to drop it.

Today the server-time support rests on a single long, serverTimeOffset. setServerTime stores the given server time minus SystemClock.elapsedRealtime(). getCurrentTime returns System.currentTimeMillis() while that offset is 0L, and offset plus elapsedRealtime otherwise. The only way in is setServerTime. Nothing reads the state back, and nothing puts it back to its initial condition.

That leaves three gaps. First, a caller cannot tell which clock getCurrentTime is using. The only hint would be the private offset, and it has no getter. Second, nobody can judge how stale the captured server time is. The monotonic clock is reliable, but a value captured long ago, before a long sleep or a network change, may deserve a refresh, and there is no record of when the capture happened. Third, the session-style values in this class, such as userId and token, can all be overwritten by their setters. The server time cannot be returned to "not set" at all, so a logout or a move from a debug to a release environment keeps the old offset.

The zero sentinel is a smaller but real flaw. An offset of exactly zero means the server time equalled elapsedRealtime at the moment of the call. With real epoch milliseconds that is practically impossible. It is still a legal value, though, and the code would silently ignore it. Once I introduce an explicit state for "set" versus "not set", keeping the sentinel would make that state duplicate and inconsistent. So I replace it rather than add a flag beside it.

The shape I want is a boolean serverTimeSet that says whether setServerTime has run since start or since the last reset. Next to it goes a long serverTimeSyncedAt holding the elapsedRealtime reading taken when the offset was computed. setServerTime reads elapsedRealtime once into a local and uses that same reading for the offset and the sync stamp, so the two cannot disagree by a millisecond. It then sets the flag. getCurrentTime switches its condition from serverTimeOffset == 0L to !serverTimeSet. Its two branches and the arithmetic stay the same.

Three public methods expose the rest. isServerTimeSet returns the flag. getServerTimeAge returns elapsedRealtime minus the sync stamp while a server time is set, and -1 otherwise. A negative age cannot happen for a real sync, because elapsedRealtime only grows, so -1 is unambiguous. clearServerTime puts all three fields back to their initial values, zero, zero and false. After it runs, getCurrentTime is on the wall clock again, exactly as before the first setServerTime.

I considered a few other ways. One is to expose the raw offset with a getter and let callers compare it to zero. That would make the sentinel part of the public contract, which is the opposite of what I want. Another is to let setServerTime accept 0 or a negative value as "clear". That overloads a time value with a command, and it breaks the plain meaning of the setter. A nullable Long for the offset would also work. The class uses primitives for everything else, though, and the boolean keeps the fast path in getCurrentTime free of boxing.

Examples with concrete values. setServerTime(1,000,000) runs at elapsedRealtime 5,000. Before and after the change the offset is 995,000, and at elapsedRealtime 8,000 getCurrentTime returns 1,003,000. With the change, isServerTimeSet is also true and getServerTimeAge at that moment returns 3,000. If clearServerTime then runs, getCurrentTime returns System.currentTimeMillis(), isServerTimeSet is false and getServerTimeAge is -1. For the edge case, setServerTime(5,000) runs at elapsedRealtime 5,000. The present code stores offset 0 and keeps returning the wall clock. The new code honours it and returns 8,000 at elapsedRealtime 8,000.

For existing callers, nothing else changes. None of them read the offset. getCurrentTime gives the same results for every offset except exactly zero. The new methods are additions only. The existing Javadoc on getCurrentTime and its worked example stay accurate. The comments around the fields and the inline comment in getCurrentTime talk about zero meaning unset, so they have to change. The class header describes getCurrentTime and should mention that the server time can now be dropped. The class does no synchronization anywhere, and these fields follow the same plain style. A reader racing with clearServerTime could in theory see the flag before the offset reset, but that is no worse than the unsynchronized setters already here.

A test should pin down several things. The fresh state should report not set, an age of -1, and a current time from the wall clock. After setServerTime, the state should report set, and getCurrentTime should equal the given server time plus the elapsed monotonic time. The age should grow with elapsedRealtime. A server time equal to elapsedRealtime at the moment of the call should now be honoured. clearServerTime should restore the fresh state, and a later setServerTime should work again. Because SystemClock is the platform's, these cases need a Robolectric-style shadow clock or an instrumented test. A plain JVM unit test would hit the stub.

The change stays within this class's job of holding session values. It leaves setServerTime's signature and getCurrentTime's contract alone, and it gives the server time the same resettable lifecycle the other values already have through their setters.

@@ -3,7 +3,8 @@
  * getInstance, with plain setters and getters over its fields. init supplies the context, key and
  * id. Callers set the remaining values one by one, in any order, and nothing is checked or copied
  * on write. getCurrentTime combines a server time captured by setServerTime with the device's
- * monotonic clock. getAppName reads the app label through the stored context.
+ * monotonic clock until clearServerTime drops it; isServerTimeSet and getServerTimeAge report on
+ * that capture. getAppName reads the app label through the stored context.
  */
 package app.config2;
 
@@ -30,10 +31,19 @@
     private String userAgent = "";
     private int channelType;
     /**
-     * Holds the server time minus elapsedRealtime at the moment setServerTime ran. Zero means no
-     * server time has been set.
+     * Holds the server time minus elapsedRealtime at the moment setServerTime ran. Only read while
+     * serverTimeSet is true; clearServerTime puts it back to zero.
      */
     private long serverTimeOffset;
+    /**
+     * True once setServerTime has run, until clearServerTime runs. Kept apart from the offset so
+     * that an offset of exactly zero is still honoured.
+     */
+    private boolean serverTimeSet;
+    /**
+     * The elapsedRealtime at which setServerTime last ran, or zero while no server time is set.
+     */
+    private long serverTimeSyncedAt;
 
     /**
      * Holder idiom: INSTANCE is built when SingletonHolder is first initialized, which the JVM
@@ -88,8 +98,8 @@
      * moved by changes to the device clock.
      */
     public long getCurrentTime() {
-        // An offset of exactly zero is read as unset, so the wall clock is used instead.
-        if (serverTimeOffset == 0L) {
+        // Without a server time, the wall clock is used instead.
+        if (!serverTimeSet) {
             return System.currentTimeMillis();
         } else {
             return serverTimeOffset + SystemClock.elapsedRealtime();
@@ -136,7 +146,36 @@
     }
 
     public void setServerTime(long serverTime) {
-        this.serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        this.serverTimeOffset = serverTime - now;
+        this.serverTimeSyncedAt = now;
+        this.serverTimeSet = true;
+    }
+
+    /**
+     * Drops the server time, so getCurrentTime falls back to the wall clock until setServerTime
+     * runs again.
+     */
+    public void clearServerTime() {
+        this.serverTimeOffset = 0L;
+        this.serverTimeSyncedAt = 0L;
+        this.serverTimeSet = false;
+    }
+
+    /** Whether getCurrentTime currently follows a server time rather than the wall clock. */
+    public boolean isServerTimeSet() {
+        return serverTimeSet;
+    }
+
+    /**
+     * Milliseconds since setServerTime last ran, measured on elapsedRealtime, or -1 while no server
+     * time is set.
+     */
+    public long getServerTimeAge() {
+        if (!serverTimeSet) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - serverTimeSyncedAt;
     }
 
     public void setClientId(String clientId) {
